A y scale on the right of the chart that crosses at a fixed x value gets the wrong horizontal space. Crossing at the right end of the x range reserves nothing for it, so its labels have no room, while crossing at the left end reserves space it does not need. Right-hand scales should get the room their crossing requires. Left-hand scales must keep today's layout.

The crossing margin is worked out by one formula that never asks which side the y scale is on. It takes the distance from xMin to the crossing as room the scale can already use, and divides by the distance to xMax. That is right for a scale that extends leftwards from its crossing. A right-hand scale extends the other way, so its usable room is the stretch between the crossing and xMax. For such a scale the present result is effectively mirrored: the early exit for a crossing at xMax returns 0 exactly where the full width is needed.

Take an x range of 0 to 10, a draw width of 200, an x label width of 40, no inset and a scale width of 28, which becomes 30 with the padding. A right-hand scale crossing at 10 gets 0 today and gets 30 under the new lines. The same scale crossing at 0 gets 30 today, although the whole plot lies to its right; it now gets 0. Crossing at 9, the present arithmetic yields -1320, clamped to 0, while the new one yields 13 after truncation. That figure is plausible: with 20 pixels held for half a label on the left, the plot is 167 wide, a tenth of it is about 17, and 17 plus 13 makes the 30 required.

I express the formula through two spans, one from the crossing to the scale's own edge and one to the opposite edge, and choose them from the scale's position. A second formula just for the right would duplicate the same derivation and invite the two to drift apart. A side flag passed in by the callers would only repeat what the scale already knows through getPosition. For a scale that is not on the right, the spans reduce to the present terms with the signs moved around, so the left-hand results stay identical, including the truncation to int.

The zero divisor moves with the side. For a right-hand scale it occurs at xMin, so the guard now tests the opposite span instead of comparing with xMax. The visible range check and the clamp to 0 stay, and the full range min and max still feed the formula. A right-hand crossing at xMax depends on the visible range counting its upper end as contained; the existing comment about that case suggests it does, but it should be checked. Chart takes its plot rectangle from this layout, so charts with such right-hand scales will show a different plot width, which is the purpose.

The class comment describes the crossing case only vaguely and says the vertical margins do the same, so I spell out both. A test should pin the right-hand values at 0, 9 and 10, and the mirrored left-hand values at 10, 1 and 0, which are 0, 13 and 30 both before and after.

@@ -3,8 +3,9 @@
  * right, top and bottom margins from the chart's y scales and x scale, and returns what is left as
  * the plot rectangle. Computed margins are written back into the area's margins. A side the area
  * marks as fixed keeps its stored value. Horizontal margins reserve each visible y scale's width
- * plus 2 pixels, or an amount based on where the scale crosses. Vertical margins do the same for
- * the x scale.
+ * plus 2 pixels. For a y scale that crosses at a fixed x value they reserve only what does not
+ * already fit between the crossing and the scale's own edge, left or right. Vertical margins
+ * reserve the x scale's height plus 2 pixels, or an amount based on where the x scale crosses.
  */
 package cern.jdve;
 
@@ -83,17 +84,24 @@
 		final int yScaleWidth = yScale.getWidth() + 2;
 
 		// A margin comes only from a crossing value inside the visible x range, although the
-		// formula uses the full range min and max. Example: xMin 0, xMax 10, crossing 0, inset 0,
-		// scale width 28 (30 with padding) gives (0 + (0-30)*10 + 0) / (0-10) = 30 pixels. A
-		// crossing at xMax returns 0, which avoids a zero divisor. Negative results are clamped to
-		// 0.
+		// formula uses the full range min and max. The scale extends from the crossing towards its
+		// own edge, so the part of the range on that side already gives it room and only the rest
+		// has to come from the margin. Example: xMin 0, xMax 10, inset 0, scale width 28 (30 with
+		// padding). A left scale crossing at 0 and a right scale crossing at 10 both give
+		// (0 + (0-30)*10 - 0) / -10 = 30 pixels. A crossing at the opposite edge returns 0, which
+		// avoids a zero divisor. Negative results are clamped to 0.
 		if (xAxis.getVisibleRange().contains(crossingValue)) {
 			final double xMin = xAxis.getMin(); 
 			final double xMax = xAxis.getMax(); 
-
-			margin = (crossingValue == xMax) ? 0 : (int) (
-					(drawRect.width * (crossingValue - xMin) + (inset - yScaleWidth) * (xMax - xMin) + (xLabelWidth / 2) * (xMin - crossingValue)) /
-					(crossingValue - xMax));	
+			final boolean rightScale = yScale.getPosition() == Scale.ScalePosition.RIGHT;
+
+			// Distances in x units from the crossing to the scale's own edge and to the other one
+			final double ownSpan = rightScale ? (xMax - crossingValue) : (crossingValue - xMin);
+			final double oppositeSpan = rightScale ? (crossingValue - xMin) : (xMax - crossingValue);
+
+			margin = (oppositeSpan == 0) ? 0 : (int) (
+					(drawRect.width * ownSpan + (inset - yScaleWidth) * (xMax - xMin) - (xLabelWidth / 2) * ownSpan) /
+					-oppositeSpan);
 
 			margin = Math.max(margin, 0);
 		}
